When a load in the site list fails, the user has no direct way to try it again. A failed search shows a brief error message, and pressing the search key afterwards only hides the keyboard. A failure while fetching further results is not reported at all, so the list simply looks complete. Pressing the search key after a failure should attempt the failed load again, and so should returning to the screen. A failure while fetching further results should show the existing error message once. Blank queries must stay silent and must not be retried.

The gap shows in two places. In `updateLoadState`, the toast depends on `!blankQuery && loadState.source.refresh is LoadState.Error`, so only a failed refresh is reported. In `onQueryTextSubmit`, the code clears the focus of `searchView` and returns true. A user who sees the error message and presses the search key with the same text therefore gets a hidden keyboard and nothing else. To trigger another load, they probably have to alter the query text.

The second half of the problem is a failure beyond the first page. Append and prepend errors never reach that condition, so a user who scrolls down while the connection drops sees no message. The site they want may be on the missing page, and nothing tells them so. A retry gesture is of little use if the user does not know that something failed, so reporting these failures belongs to the same change.

The paging library already offers what I need. `PagingDataAdapter.retry()` repeats the failed loads within the current generation of data, so a failed append continues where it stopped and the rows already loaded stay. The alternative is `refresh()`, which invalidates the source and starts over, and that is wasteful when only page three failed. Running the whole search again on submit has the same drawback. `SiteListAdapter` is given to `submitData` and exposes load states, so it is almost certainly a `PagingDataAdapter`, and `retry()` is then available on it.

A Snackbar with a retry button would be the more visible design, but it needs a label, and that means a new translated string outside this class. The search key and the return to the screen need no new text. The search key is also a natural gesture here, because a user whose search failed is likely to press it again. Returning to the screen is the other natural moment, since someone without a connection often leaves to fix it and then comes back.

I keep the outcome of the latest load states in a boolean field, `loadFailed`, and put the retry in one helper, `retryFailedLoad`, which both triggers call. The helper does nothing when the flag is false, so pressing the search key after a successful search still only hides the keyboard. When the flag is true, the helper clears it before calling `retry()`. Two triggers in quick succession then cause one retry, and a second failure counts as new and is reported again.

Blank queries need care, because the paging source signals them with `BlankQueryException`, which arrives as a refresh error. The existing `blankQuery` value already separates that case from real failures, and I reuse it for `refreshFailed`. With a blank query, `refreshFailed` is false, and without a page error `loadFailed` is false too. There is no toast, and coming back to the screen does not retry a request that can only fail the same way.

Page errors need a guard against repeated messages. An append error can remain in the combined states while something else changes, and each such update calls `updateLoadState` again. I therefore show the message for a page failure only when `loadFailed` was false before the update. I leave the refresh case as it is, so it still shows the toast on every update that carries a real refresh error.

Two inputs show the difference. Take a refresh state of `LoadState.Error(IOException())` with append not loading. The present condition is true and the toast appears, but a later submit only clears focus. Under the new lines the toast still appears, `loadFailed` becomes true, and the submit calls `retry()`. Now take a successful refresh with append at `LoadState.Error(IOException())`. The present condition is false and nothing is shown. Under the new lines `pageFailed` is true, the toast appears once, and the search key or a resume retries that page.

The flag must not outlive its adapter. The fragment instance can survive while its view is destroyed and built again, and `setupRecyclerView` then creates a new `SiteListAdapter`. A leftover true value would make `onResume` retry on an adapter that has failed at nothing, so I reset the flag where the adapter is created. This also makes the call in `onResume` safe, because the flag becomes true only from load states of an existing adapter. One small cost remains: if the user changes the text and submits before the new search starts, the old load may be retried briefly until the new results replace it.

A test should pin down four cases. A refresh failure followed by a submit must call `retry()` once, and a second submit before any new load state must not call it again. A lasting append error must show one toast across several updates. A `BlankQueryException` must produce neither a toast nor a retry on resume. Finally, a submit after a successful load must only clear the focus.

@@ -91,6 +91,11 @@
      */
     private var selectionPending: Boolean = false
     /**
+     * True while the latest load states contain a failed load that is worth retrying. A blank
+     * query does not count. Cleared when a retry starts and when a new adapter is created.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Read once in onCreateView and used only to choose which page-view analytics event onResume
      * sends.
      */
@@ -179,7 +184,14 @@
         // A blank query exception is not reported as an error: no toast is shown and the
         // "none found" row stays hidden.
         val blankQuery = (loadState.source.refresh as? LoadState.Error)?.error is SitePagingSource.BlankQueryException
-        if (!blankQuery && loadState.source.refresh is LoadState.Error) {
+        val refreshFailed = !blankQuery && loadState.source.refresh is LoadState.Error
+        val pageFailed = loadState.source.append is LoadState.Error ||
+            loadState.source.prepend is LoadState.Error
+        // A page error stays in the load states while other loads go on, so it is reported only
+        // when it first appears.
+        val newPageFailure = pageFailed && !loadFailed
+        loadFailed = refreshFailed || pageFailed
+        if (refreshFailed || newPageFailure) {
             Toast.makeText(
                 requireContext(),
                 requireContext().getString(R.string.site_list_error_message),
@@ -202,6 +214,20 @@
             providerRecyclerView.visibility = View.VISIBLE
             siteListNoneFoundItemLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Repeats only the loads that failed, so rows that are already in the list stay there. Does
+     * nothing when the latest load did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared first so that a second trigger does not retry again, and so that another
+        // failure is reported as a new one.
+        loadFailed = false
+        contentAdapter.retry()
     }
 
     private fun setupInvitationCodeOrList(view: View) {
@@ -371,9 +397,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard, because the query text already arrived
-                // through onQueryTextChange.
+                // The query text already arrived through onQueryTextChange, so submitting hides
+                // the keyboard and starts no new search. It only retries a load that failed.
                 searchView.clearFocus()
+                retryFailedLoad()
                 return true
             }
         })
@@ -384,6 +411,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A failure seen by the adapter of an earlier view does not apply to the new one.
+        loadFailed = false
         contentAdapter = SiteListAdapter(
             ::onRowSelected,
             ::getPlaceholderForSite,
@@ -449,6 +478,8 @@
         super.onResume()
         // Re-enables row selection when the user comes back, for example from the details screen.
         selectionPending = false
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryFailedLoad()
         // The event depends on both the filter and the onboarding flag, giving six possible page
         // views.
         AnalyticsTracker.trackPage(
